The history list gives no clue when something is off. An entry that arrives without a cover, title or creation time is still drawn, with empty text or a 1970-like date, and nothing records that the data was incomplete. Selection in manage mode is equally silent: a checked position that has no row, or a select-all that covers a different number of entries than the list displays, goes unnoticed. Please make these cases visible in logcat, along with ordinary selection changes, without logging what the user watched and without changing how the list behaves.

The adapter hides two kinds of trouble today. The first is incomplete data. In convert, a null avTitle becomes an empty string, a null avCover is passed to CoGlideUtil.glide as an empty string, and a null createTime becomes 1L before it is multiplied by 1000. These fallbacks keep the row drawable, and I want to keep them, but they also erase the evidence that the entry was incomplete.

The date is the most misleading case. With createTime null, the value formatted is 1000 milliseconds after the epoch, so the row reads 1970-01-01, or the day before in a time zone behind UTC if TimeUtil uses the local zone. Someone looking at that row cannot tell a missing field from a wrong timestamp or a unit mistake. One warning that names the absent fields and the position settles the question. For an item at position 2 with a title and a cover but no createTime, the row looks exactly as it does now, and logcat also gets "convert: position 2 has no createTime".

The second kind of trouble is the selection, which consists of plain positions. clickIndex either removes the index from clickItemList or adds it, and it never compares the index with the size of list. With three items, clickIndex(5) on an empty selection stores 5 and calls notifyItemChanged(5), and nothing says that no such entry exists. Positions can also go stale later if list shrinks while entries are checked. Whatever code reads the selection in order to delete entries would probably be where the mistake surfaces, far from its cause.

I don't want to reject such an index. Ignoring it would change what callers get from clickIndex, and the request is for visibility only. So the selection still changes exactly as before, and a shared helper, logSelection, reports the result. For the clickIndex(5) example it writes the debug message "clickIndex checked 5: 1 of 3 rows checked", followed by the warning "clickIndex checked 5: positions [5] are outside the list of 3 items". For clickIndex(1) on the same empty selection, only a debug message appears. Because the helper examines the whole selection and not just the latest index, it also catches positions that became stale between two taps.

showLeftBox should use the same helper. It switches the mode and refreshes, but it leaves clickItemList alone, so checks made earlier survive when manage mode is closed and opened again. That may be intended, so I leave it as it is. A message such as "showLeftBox(true): 2 of 3 rows checked" makes the carried-over selection obvious, and the argument in the message also shows which way a call without an argument toggled.

clickAll has a risk of its own. Its loop walks list.indices, while BaseQuickAdapter draws its rows from its own data property. The two normally refer to the same entries, but if someone gives the adapter a new list through the library's methods, list can be left behind. Select-all then covers the wrong number of entries. Comparing list.size with data.size after the loop is enough to expose that. I considered looping over data instead, but that would alter the selection in exactly the disputed case, and it deserves a separate decision.

For output I use android.util.Log, since it is part of the platform and needs no new dependency. Warnings are for states that should not occur, and debug level is for normal selection changes. The messages contain only method names, the mode argument, field names, positions and counts, because a viewing history is personal and titles have no place in a log. This also keeps the ordinary messages short when many rows are checked.

There is some cost to accept. convert runs every time a row is bound, so an incomplete entry warns again after scrolling or a full refresh. Remembering which entries have been reported would add state that must be reset whenever the data changes, and I don't think that is worth it for a warning that healthy data never triggers. The check itself is three null comparisons and a small list per bind, and the stale-position scan runs only on selection or mode changes.

A test should pin down that the selection after clickIndex and clickAll is the same as before, including the out-of-range index. It should also check that an item with all three fields present logs no warning, while a null createTime logs one that names only that field. Local JVM tests need Robolectric or stubbed Android defaults, because Log is not implemented in the plain android.jar.

@@ -5,6 +5,7 @@
  */
 package com.lorrefen.mine.adpter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +29,7 @@
             holder.getView<ImageView>(R.id.collectionCover),
             item.avCover ?: "")
         holder.setText(R.id.collectionTitle, item.avTitle ?: "")
+        logMissingFields(holder.layoutPosition, item)
         holder.setText(
             R.id.collectionDate,
             TimeUtil.getStringByFormat((item.createTime ?: 1L) * 1000, "yyyy-MM-dd"))
@@ -52,6 +54,7 @@
      */
     fun showLeftBox(isShow: Boolean = !isNeedShowManagerBtn) {
         isNeedShowManagerBtn = isShow
+        logSelection("showLeftBox($isShow)")
         notifyDataSetChanged()
     }
 
@@ -59,8 +62,10 @@
         if (clickItemList.indexOf(index)!= -1){
             // On a list of Int this removes the value index, not the entry at that slot.
             clickItemList.remove(index)
+            logSelection("clickIndex unchecked $index")
         }else{
             clickItemList.add(index)
+            logSelection("clickIndex checked $index")
         }
         notifyItemChanged(index)
     }
@@ -71,6 +76,45 @@
         for (index in list.indices) {
             clickItemList.add(index)
         }
+        if (list.size != data.size) {
+            Log.w(TAG, "clickAll: list has ${list.size} items but the adapter shows ${data.size}")
+        }
+        logSelection("clickAll")
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about fields that convert replaces with a fallback.
+     * Only field names are logged, never the title or the cover.
+     */
+    private fun logMissingFields(position: Int, item: VideoHistoryGson) {
+        val missing = mutableListOf<String>()
+        if (item.avCover == null) {
+            missing.add("avCover")
+        }
+        if (item.avTitle == null) {
+            missing.add("avTitle")
+        }
+        if (item.createTime == null) {
+            missing.add("createTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "convert: position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how many rows are checked and warns about checked positions that list does not have.
+     */
+    private fun logSelection(source: String) {
+        Log.d(TAG, "$source: ${clickItemList.size} of ${list.size} rows checked")
+        val outside = clickItemList.filter { it !in list.indices }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "$source: positions $outside are outside the list of ${list.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
 }
